When nobody is signed in, the me tab has no look of its own. If a user was shown earlier, their name, signature, picture and counts stay on the header after they are gone, and tapping the picture silently does nothing. Give the tab a proper signed-out state. Each time it shows without a user, the name should read 未登录, the signature should be empty, the picture should be the layout's own, and all four counts should be 0. Tapping the picture should then say 请先登录. Signed-in behaviour stays as it is.

The tab handles only one situation, a user being present. refresh calls setinfo and then asks the presenter for the user's info and activities. setinfo works only inside a check that MyApp.user is not null, and its own comment says that with no signed-in user the views are left as they are. That is harmless on a freshly inflated view. It is wrong once the same view has shown somebody, because nothing in refresh takes the old values away.

Take a user named Lin with three created activities, five joined and two friends. The texts read 发起 3, 参与 5 and 好友 2. If MyApp.user is null the next time the tab shows, refresh calls setinfo, the check fails, and Lin's name and all three counts stay on screen. Tapping the picture goes through another null check in the click listener and ends there, with no explanation. With the new behaviour the same refresh gives 未登录, an empty signature, the layout's picture, 发起 0, 参与 0, 好友 0 and 待参加 0, and a tap shows 请先登录.

The obvious place for this is an else branch in setinfo, but I do not want it there. setinfo is public, and PersonPagePresenter calls it right after setCount when it delivers user data. If MyApp.user were still null at that moment, an else branch would wipe counts that had just been filled in. Leaving setinfo as it is means the presenter gets exactly what it gets today. The decision belongs in refresh, which is the moment the tab comes into view and the header should be made to match the current state. I extend the comment on setinfo so that a reader knows where the signed-out case is handled.

So refresh chooses between setinfo and a new private method, showSignedOut. When a user exists, the path is the same call as before. When none exists, setinfo would have done nothing anyway, so skipping it loses nothing. Both presenter requests still go out in either case. I considered holding them back while signed out, but getUserInfo may be what restores a session at startup, and I would have to check the presenter before changing that. Keeping them also means that a late answer still fills the header as it does now.

For the picture I need something to go back to. Naming a placeholder resource would tie the code to a drawable that may not match the layout, so I remember what the image view holds in loadData, just before the click listener is set. No user picture should have been loaded by then, since loadData has to run before refresh. If the layout gives the view no source image, the remembered value is null, and setImageDrawable accepts null and simply clears the view. That is still right, because the previous user's face is gone.

The counts are labelled text, so the signed-out method has to write the same prefixes that setCount writes. I move 发起, 参与 and 好友, each with its trailing space, into constants that both methods use, so the two states cannot drift apart. The resulting strings in setCount are identical, including the 0 for a null friend list. The fourth text, tv_canjia, is written by the presenter with the prefix 待参加, and it writes 待参加 0 itself in one case, so the signed-out value matches a text the tab already shows. I leave the presenter's own literal alone.

The tap uses ToastUtil.showShort, which the fragment already uses for sign-in failures. Opening a sign-in screen instead would be friendlier, but that means choosing a screen and a flow, which goes beyond this need. The listener reads MyApp.user at the time of the click, so it follows a sign-in or sign-out without being set again. The other links keep opening their screens as they do now.

One edge remains with the picture. If a load for the previous user is still running when the signed-out header appears, it could probably finish afterwards and put that picture back. The window is small, and the next refresh corrects it. Closing it fully would need a way to cancel a load through ImageLoader, which I would have to look into separately.

Signing in again needs no special handling. A successful answer goes through setCount and setinfo, which overwrite every header text that the signed-out state set except 待参加, and the presenter fills that one when the activities arrive. If the tab is hidden and shown again, refresh makes the choice afresh.

A test should show the tab with a user and counts set, clear MyApp.user, hide and show the fragment, and check the name, the empty signature and all four zero texts before any answer arrives. It should also pin that calling setCount and then setinfo without a user leaves the counts in place, since that is what the presenter relies on. A last case taps the picture in both states: with a user it opens the profile screen, and without one it only shows the message.

@@ -1,13 +1,14 @@
 /*
  * loadData must run first: it creates the presenter, finds the views, and wires each link to open
  * a screen with an optional data string. Whenever the fragment resumes while visible, or is
- * unhidden, refresh shows the cached user from MyApp and asks the presenter for the user's info
- * and activities. A successful sign-in answer arriving through MeView saves the user with
- * MyApp.goLogin, then updates the counts and the profile. Below, a ViewPager holds three child
- * pages with tabs.
+ * unhidden, refresh shows the cached user from MyApp, or a signed-out header when there is none,
+ * and asks the presenter for the user's info and activities. A successful sign-in answer arriving
+ * through MeView saves the user with MyApp.goLogin, then updates the counts and the profile.
+ * Below, a ViewPager holds three child pages with tabs.
  */
 package com.velmelia.yaofun.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
  * their albums (own, groups) and of the join requests they audit. Read again whenever it shows.
  */
 public class MeFragment extends BaseFragment implements MeView {
+    // The count prefixes, shared by the signed-in and the signed-out header.
+    private static final String CREATE_LABEL = "发起 ";
+    private static final String JOIN_LABEL = "参与 ";
+    private static final String FRIEND_LABEL = "好友 ";
+
+    /**
+     * The picture the layout gives the head view, put back when nobody is signed in. Null when the
+     * layout sets none, which clears the view.
+     */
+    private Drawable headDefault;
     /**
      * Created in loadData; refresh uses it, so refresh must not run before loadData.
      */
@@ -88,11 +99,15 @@
         link(R.id.me_fans, FansActivity.class, null);
         link(R.id.me_data, PersonDataActvity.class, null);
         link(R.id.me_setting, SettingActivity.class, null);
-        // Opens the profile screen with the user's id, and does nothing while no user is signed
+        // Taken before refresh can load a user's picture over it.
+        headDefault = head.getDrawable();
+        // Opens the profile screen with the user's id, or asks to sign in while no user is signed
         // in.
         head.setOnClickListener(v -> {
             if (MyApp.user != null) {
                 IntentUtils.gotoActivityWithData(getContext(), PersonInfoActivity.class, MyApp.user.get_id());
+            } else {
+                ToastUtil.showShort("请先登录");
             }
         });
         ViewPager pager = root.findViewById(R.id.me_vp);
@@ -113,10 +128,15 @@
     }
 
     /**
-     * Shows the cached user first, so the header is filled before the server answers.
+     * Shows the cached user first, so the header is filled before the server answers. With no
+     * cached user the header goes to its signed-out state, so no earlier user stays on it.
      */
     private void refresh() {
-        setinfo();
+        if (MyApp.user != null) {
+            setinfo();
+        } else {
+            showSignedOut();
+        }
         mPresenter.getUserInfo();
         mPresenter.getMyActivity();
     }
@@ -144,7 +164,8 @@
     }
 
     /**
-     * With no signed-in user the views are left as they are.
+     * With no signed-in user the views are left as they are; refresh shows the signed-out header
+     * in that case.
      */
     public void setinfo() {
         if (MyApp.user != null) {
@@ -159,9 +180,24 @@
      * counts as 0.
      */
     public void setCount(UserBean bean) {
-        create.setText("发起 " + bean.getActivity_create_count());
-        join.setText("参与 " + bean.getActivity_join_count());
-        friend.setText("好友 " + (bean.getFriend() != null ? bean.getFriend().size() : 0));
+        create.setText(CREATE_LABEL + bean.getActivity_create_count());
+        join.setText(JOIN_LABEL + bean.getActivity_join_count());
+        friend.setText(FRIEND_LABEL + (bean.getFriend() != null ? bean.getFriend().size() : 0));
+    }
+
+    /**
+     * The header while nobody is signed in: a fixed name, no signature, the layout's own picture
+     * and every count at 0.
+     */
+    private void showSignedOut() {
+        name.setText("未登录");
+        sign.setText("");
+        head.setImageDrawable(headDefault);
+        create.setText(CREATE_LABEL + 0);
+        join.setText(JOIN_LABEL + 0);
+        friend.setText(FRIEND_LABEL + 0);
+        // The presenter writes this text in the same form once the activities arrive.
+        tv_canjia.setText("待参加 " + 0);
     }
 
     @Override
